The playlist manager stores its status in shared preferences, and the app decides whether to start a load or an expansion by reading that stored value. If work on the worker thread ends with an unchecked exception, the stored status stays at LOADING, EXPANDING or SAVING. For example, an expand intent without a valid string-array id does this. The app then keeps treating a load or expansion as running and never starts another one. Every intent should end in a final status. A missing expansion resource should be reported as an expand error instead of crashing the worker.

The service moves through its states with setStatus, and each call commits the status name to preferences under "STATUS". That stored value is what readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding report. It belongs to no single intent and no single service instance, so it outlives them. The app relies on it directly. It only sends a load intent when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false. A stale in-progress value therefore blocks those actions, and not only until the next intent.

Each action sets its in-progress status first. LOAD sets LOADING, EXPAND sets EXPANDING, and SAVE sets SAVING, as does savePlaylist. The normal paths then always replace it with a final one. For a load that is FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. A cancelled loader leaves LOADING inside loadPlaylist, but the cancellation check in onHandleIntent replaces it right away. For an expansion it is CANCELLED_EXPANDING, EXPANDED or ERROR_EXPANDING. For a save it is SAVED or ERROR_SAVING. The only way out that skips this is an exception the code does not catch. loadPlaylist catches only FileNotFoundException and IOException, and savePlaylist catches only IOException. Anything unchecked from the loader, the builder or the resources leaves the worker with the in-progress status still committed.

The expand path has one such failure that the code itself points out. The comment on the resource id extras says the default of 0 is not a valid resource id, so getStringArray would throw Resources.NotFoundException. Nothing catches it. Take an EXPAND intent without a TITLES_RES_ID extra. titlesResId is 0, and res.getStringArray(0) throws after the expander has been created. The worker thread dies, and preferences keep "EXPANDING". From then on isLoadingOrExpanding and isSavingOrExpanding both return true in every process that reads them, until some later intent happens to overwrite the status. Since the app uses those checks to decide whether to send more intents, that later intent may never come.

I want two things. A missing or invalid expansion resource should be an ordinary expand failure. And, as a backstop, no intent should finish, normally or not, with LOADING, EXPANDING or SAVING still stored.

For the resource case I wrap the four getStringArray calls, the copying of modes and player state, and the addTracks/build call in a try that catches Resources.NotFoundException and prints the stack trace. That matches the printStackTrace style used for IOException elsewhere. No new import is needed because Resources is already imported. When the exception is caught, expandedList stays null and the expander was not cancelled, so the code after it already takes the ERROR_EXPANDING branch and calls broadcastError(null, playListId). That is the same report as any other failed expansion. The EXAND example above then ends with "ERROR_EXPANDING" stored and an ERROR broadcast carrying the playlist id, and the worker does not crash. I also update the comment on the resource id extras, because it now needs to say where that exception ends up.

For the backstop I considered catching RuntimeException around the whole intent handling and swallowing it. That would change what happens on failures other than the one I am fixing on purpose, such as a bug in the builder turning into a silent error. I would rather leave crashes as they are and only fix the stored state. So onHandleIntent becomes a short method that calls the existing body, renamed to a private handleIntent, inside try/finally. The finally calls a new private settleUnfinishedStatus(intent). Renaming the body keeps its indentation and logic untouched, and its closing brace now closes handleIntent. onHandleIntent stays protected and overridden, so IntentService still dispatches to it as before.

settleUnfinishedStatus only acts when the status field still holds an in-progress value. LOADING becomes ERROR_LOADING with broadcastError(filename, null). EXPANDING becomes ERROR_EXPANDING with broadcastError(null, id of currentPlaylist or null), which matches the arguments the expand path uses for its own errors. SAVING becomes ERROR_SAVING with broadcastError(filename, null). The filename comes from the intent's FILENAME extra and is null if the intent is null. The choice between the three is safe because every normal path shown above leaves a final status before returning. So on a normal return the method does nothing, and the visible behaviour for callers stays the same. A CANCEL intent reaching onHandleIntent, or an unknown action, also leaves the status as the previous intent left it, and that is final too.

Auto-save after an expansion is an edge case. If savePlaylist throws something unchecked there, the status is already SAVING rather than EXPANDING. It therefore settles to ERROR_SAVING, and the filename from the expand intent goes into the broadcast. That is correct, because the expansion itself succeeded and was already broadcast as PLAYLIST_EXPANDED. Here is a second example. A SAVE intent whose save throws an IllegalStateException stores "SAVING" and crashes today. With the change, the finally commits "ERROR_SAVING" and sends an ERROR broadcast with the filename, and the exception still propagates as before.

setStatus uses commit(), which is synchronous, so the settled status is in preferences before the exception leaves onHandleIntent. That matters because after an uncaught exception the process is probably about to die, and an asynchronous apply might never be written. I keep setStatus unchanged for this reason.

Some things are out of reach here. The process being killed outright in the middle of a load still leaves LOADING stored, because no code runs at that point. Fixing that would need readStatus to tell a stale value from a live one. That changes what the static helpers report and is a separate decision. I also leave the class comment accurate by adding a sentence saying an intent that ends with an unchecked exception still leaves a final error status.

A test should pin three things down. First, an EXPAND intent with a current playlist and one resource id missing ends with readStatus returning ERROR_EXPANDING, and it sends an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID is the current list's id. Second, a LOAD whose loader throws an unchecked exception leaves ERROR_LOADING stored and isLoadingOrExpanding false. Third, a normal FRESH load and a normal SAVED save store exactly those values, with no extra ERROR broadcast from the finally.

@@ -5,7 +5,9 @@
  * main thread before it is queued. It sets flags and cancels the active loader or expander, which
  * the worker checks after each step; that cross-thread access is why those fields are volatile.
  * Each state change goes through setStatus, which also stores the status name in shared
- * preferences, so the static is* helpers can read it from any Context. Results go into the static
+ * preferences, so the static is* helpers can read it from any Context. Because that stored value
+ * outlives the work, an intent that ends with an unchecked exception still leaves a final error
+ * status behind rather than LOADING, EXPANDING or SAVING. Results go into the static
  * current playlist and are reported by local broadcasts carrying filename, playlist id or status
  * extras.
  */
@@ -182,6 +184,32 @@
 		saveStatus("STATUS", newStatus);
 	}
 	
+	/**
+	 * Replace an in-progress status left behind by work that ended abnormally
+	 */
+	private void settleUnfinishedStatus(final Intent intent)
+	{
+		// Every normal path ends in a final status, so this only acts after an unchecked
+		// exception escaped the work.
+		final String filename = (intent != null) ? intent.getStringExtra("com.pelvitix.mcbruninhooffline.PlaylistManager.extra.FILENAME") : null;
+		if (status == PlaylistStatus.LOADING)
+		{
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+		}
+		else if (status == PlaylistStatus.EXPANDING)
+		{
+			final Playlist list = currentPlaylist;
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, (list != null) ? list.id : null);
+		}
+		else if (status == PlaylistStatus.SAVING)
+		{
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
+	}
+	
 	// Broadcast a save playlist successful message
 	private void broadcastPlaylistSaved(final String filename)
 	{
@@ -280,6 +308,24 @@
 
 	@Override
 	protected void onHandleIntent(final Intent intent)
+	{
+		try
+		{
+			handleIntent(intent);
+		}
+		finally
+		{
+			// The status is stored in preferences and read by the is* helpers, so whatever ends
+			// the work must not leave LOADING, EXPANDING or SAVING behind. Exceptions still
+			// propagate as before.
+			settleUnfinishedStatus(intent);
+		}
+	}
+	
+	/**
+	 * Handle one queued intent
+	 */
+	private void handleIntent(final Intent intent)
 	{
 		if (intent != null)
 		{
@@ -347,8 +393,8 @@
 					final String playListId = list.id;
 					Playlist expandedList = null;
 					// Each resource id extra needs a real string-array id. Its default of 0 is not
-					// a valid resource id, so getStringArray would throw
-					// Resources.NotFoundException.
+					// a valid resource id, so getStringArray throws Resources.NotFoundException,
+					// which leaves expandedList null and ends the expansion in ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra("com.pelvitix.mcbruninhooffline.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra("com.pelvitix.mcbruninhooffline.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResId = intent.getIntExtra("com.pelvitix.mcbruninhooffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -375,17 +421,26 @@
 							expander = new Playlist.PlaylistBuilder(list.id, list.folder);
 							if (expander != null)
 							{
-								final String[] files = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
-								// The result keeps the current list's id, folder, modes and player
-								// state.
-								expander.expandMode = list.expandMode;
-								expander.shuffleMode = list.shuffleMode;
-								expander.repeatMode = list.repeatMode;
-								expander.playerState = list.playerState;
-								expandedList = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								try
+								{
+									final String[] files = res.getStringArray(filesResId);
+									final String[] titles = res.getStringArray(titlesResId);
+									final String[] descriptions = res.getStringArray(descriptionsResId);
+									final String[] trackTypes = res.getStringArray(trackTypesResId);
+									// The result keeps the current list's id, folder, modes and
+									// player state.
+									expander.expandMode = list.expandMode;
+									expander.shuffleMode = list.shuffleMode;
+									expander.repeatMode = list.repeatMode;
+									expander.playerState = list.playerState;
+									expandedList = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// A missing or invalid resource id is an expand failure:
+									// expandedList stays null and is reported below.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
